Let template settings tell whether their next payment dates still belong to the schedule.

The next auto-payment dates are kept beside the schedule they were computed for. Once someone edits the schedule, the old dates are still handed out and nothing shows that they are out of date, although the comment on them suggests otherwise. A screen could therefore show dates that the edited schedule will never produce.

Callers should be able to ask whether the dates match the schedule as it stands. The answer must hold for an editing copy and after parcelling. The dates themselves stay available as today.

The settings object holds two things that depend on each other: the schedule, and the NextAutoPayments computed from it. The comment on getNextAutoPayments says the value is null until computed for the current schedule, which reads as a promise that a non-null value is up to date. The code does not keep that promise. The setter stores the reference, the getter returns it, and neither records which schedule the dates were computed from.

That matters because the object is made to be edited. RegularPayFragment works on a copy from cloneForAutoPay and then changes the period begin, the period end, the type with its days and the active flag. The copy constructor carries nextAutoPayments over along with the schedule. The schedule setters probably only store their own values, so after the first edit the copy has a new schedule and old dates, with nothing to tell the two apart.

The most direct cure would be to clear the dates whenever the schedule is touched. I decide against it because it changes what getNextAutoPayments returns to existing callers, and the fragment reads that value. I have not checked whether it copes with a sudden null in the middle of an edit. Clearing would also throw away good dates when a control writes back the value it was given. A separate question, isNextAutoPaymentsCurrent, leaves the getter alone and lets each screen decide what to do with old dates.

A boolean raised by each schedule setter is the other obvious route. It needs a comparison in every one of them, and it misses a case: the days are an ArrayList, and a control that is handed that list may change it in place, so a setter comparing old with new could see no difference. I prefer to remember the schedule at the moment the dates are set and compare on demand. A string built from the active flag, type, days, begin and end is enough. It copies the day values as they are at that moment, so later changes to the list show up, and it travels through a Parcel with writeString and readString.

Take a schedule that is active, with a type of WEEKLY, days 1 and 3, begin 01.01.2025 and end 31.12.2025. Setting the dates now also stores true|WEEKLY|[1, 3]|01.01.2025|31.12.2025. If the end then becomes 30.06.2025, the present code returns the same dates object and offers no hint. With the new method the getter still returns that object, but the freshly built string ends in 30.06.2025, the two differ, and the answer is false. Putting the end back to 31.12.2025 makes it true again, which is right, since the dates do fit that schedule.

With no dates at all the answer is false, because there is nothing that could be current. Setting null drops the remembered schedule too. Missing parts of the schedule cause no trouble: string concatenation writes null for them. A null day list and an empty one count as different schedules, so at worst a caller computes the dates once more. One limit remains: the schedule is recorded when the dates are handed over, not when they are requested. If the user can edit while a request is running, the answer would describe the later schedule, and whether the screen allows that still has to be checked.

The remembered string has to follow the dates everywhere they go. The copy constructor takes it over, so an untouched editing copy reports current dates just as its source does. In the Parcel it goes directly after the dates in both the write and the read, which keeps the two orders mirrored ahead of the changeAutoPay byte. The getter's comment also has to admit that the dates may come from an earlier schedule.

A test should pin down that the answer is false before any dates are set, true right after, false once the end date or a day inside the list changes, and true again when the old value returns. It should repeat the true and the false case on a copy and after a Parcel round trip, and there also check that changeAutoPay and changeSmsCode still come back correctly, since they are read after the new string.

@@ -23,6 +23,7 @@
 	private String autoPayPeriodBegin;
 	private String autoPayPeriodEnd;
 	private NextAutoPayments nextAutoPayments;
+	private String nextAutoPaymentsSchedule;
 	private boolean changeAutoPay;
 	private boolean changeSmsCode;
 
@@ -72,6 +73,7 @@
 		autoPayPeriodBegin = s.autoPayPeriodBegin;
 		autoPayPeriodEnd = s.autoPayPeriodEnd;
 		nextAutoPayments = s.nextAutoPayments;
+		nextAutoPaymentsSchedule = s.nextAutoPaymentsSchedule;
 		changeAutoPay = s.changeAutoPay;
 		changeSmsCode = s.changeSmsCode;
 	}
@@ -134,14 +136,39 @@
 	}
 
 	/**
-	 * Null until computed for the current schedule.
+	 * Null until computed. After a change of the schedule these are still the dates of the earlier
+	 * one, see {@link #isNextAutoPaymentsCurrent()}.
 	 */
 	public NextAutoPayments getNextAutoPayments() {
 		return nextAutoPayments;
 	}
 
+	/**
+	 * The dates are taken as computed for the schedule as it stands at this call.
+	 */
 	public void setNextAutoPayments(NextAutoPayments nextAutoPayments) {
 		this.nextAutoPayments = nextAutoPayments;
+		nextAutoPaymentsSchedule = nextAutoPayments == null ? null : describeSchedule();
+	}
+
+	/**
+	 * Whether the next dates are there and the schedule is the one they were set for. False after
+	 * a change of the schedule, true again if the change is taken back.
+	 */
+	public boolean isNextAutoPaymentsCurrent() {
+		return nextAutoPayments != null && describeSchedule().equals(nextAutoPaymentsSchedule);
+	}
+
+	/**
+	 * Everything the next dates depend on, in one string. It holds the values of the days, so a
+	 * later change inside the list is noticed too.
+	 */
+	private String describeSchedule() {
+		return autoPayActive
+				+ "|" + autoPayPeriodType
+				+ "|" + periodDays
+				+ "|" + autoPayPeriodBegin
+				+ "|" + autoPayPeriodEnd;
 	}
 
 	/**
@@ -178,6 +205,7 @@
 		autoPayPeriodBegin = in.readString();
 		autoPayPeriodEnd = in.readString();
 		nextAutoPayments = in.readParcelable(NextAutoPayments.class.getClassLoader());
+		nextAutoPaymentsSchedule = in.readString();
 		changeAutoPay = in.readByte() == 1;
 		changeSmsCode = in.readByte() == 1;
 	}
@@ -191,6 +219,7 @@
 		dest.writeString(autoPayPeriodBegin);
 		dest.writeString(autoPayPeriodEnd);
 		dest.writeParcelable(nextAutoPayments, flags);
+		dest.writeString(nextAutoPaymentsSchedule);
 		dest.writeByte((byte) (changeAutoPay ? 1 : 0));
 		dest.writeByte((byte) (changeSmsCode ? 1 : 0));
 	}
